Issuing an access token can leave the checkout screen busy for good. Progress is switched off only when the answer carries one of four known statuses. If the answer has any other status, if the request fails before an answer, or if no answer ever comes, the spinner stays on and the user is told nothing.

Please make every token request come to an end. Progress should always go off, waiting should stop after one minute, and a timeout or unrecognised status should be reported as an ordinary authentication error. The outcomes handled today must stay as they are.

The progress flag is raised in one place and lowered in two. `invoke` calls `setValue(true)` on the progress value, notifies the view model through `onIssueTokenStarted`, and suspends until a callback delivers an `ApiResult`. Only then does the `when` on `result.status` lower the flag, once in the `SUCCESS` branch and once in the branch shared by `PARSE_ERROR`, `SERVER_ERROR` and `API_ERROR`. Any path that reaches neither branch leaves the flag up.

I can find three such paths. The first is the `else -> {}` branch: a status outside the four named ones is dropped, and the existing comment admits that progress stays on. The second is an exception thrown while the request is prepared inside the suspending block, because it leaves `invoke` before the `when` is reached. The third is silence: `suspendCoroutine` waits for as long as it takes, so a callback that never fires keeps the coroutine suspended and the flag raised.

These look like separate faults, but they share one cause: lowering the flag is tied to recognising the answer, when it should be tied to the request being over. Adding a third `setValue(false)` to the `else` branch would cure only the first path. A `try`/`finally` around the whole wait covers all three, provided that the wait itself is bounded. It also lets me drop both existing `setValue(false)` calls, so the rule is stated once.

The order of events matters to whoever observes the view model. Today the flag goes down first, and then the token is posted to `cardListLive` or the error to `termsLive`. I keep that order by putting only the notification and the wait inside the `try`. The `finally` therefore runs before anything is delivered, and delivery happens after it. Wrapping delivery in the same `try` would be shorter, but it would reverse the two steps.

For the bound I use `withTimeoutOrNull`, which comes from the coroutines library that the class already depends on. It works only if the suspended code reacts to cancellation, and `suspendCoroutine` does not: the timeout would expire, but the coroutine would still wait for the callback. So `suspendCoroutine` has to become `suspendCancellableCoroutine`. Its continuation is still a `Continuation<ApiResult<TokenResult>>`, so `IssueTokenCallback(continuation)` should accept it as before, assuming that its parameter is the plain interface type.

The same switch improves plain cancellation. `CheckoutViewModel` launches this work in `viewModelScope`, which is cancelled when the view model is cleared. At present a clear during the request leaves the coroutine parked until the callback arrives, and the code after it can then still act on the cleared view model. With a cancellable wait, the coroutine ends promptly with a `CancellationException`, the `finally` lowers the flag, and no outcome is posted. I do not catch that exception, since swallowing it would break the scope's own bookkeeping.

The late callback is the edge case to think through. Neither a timeout nor a cancellation stops the POST that `sendRequest` has started, so the callback may still fire afterwards. Resuming a cancellable continuation that has already been cancelled is ignored by the library, so a late answer causes neither a crash nor a second event. A token that arrives after the limit is lost. I accept that, because accepting it after an error has been shown would give the user two contradictory outcomes. A comment beside the request records this.

I considered sending the request again after a timeout, and I decide against it. An authorization code is normally valid for a single use, and after a timeout the client cannot know whether the server has already consumed it. A second POST with the same code could fail for a misleading reason. Reporting the failure and letting the user start again is the honest result.

The limit is a judgement. The network layer probably has its own timeout, and mine should be the backstop rather than the first to fire, because the lower layer can supply a better message. I choose 60_000 milliseconds, which is generous for a single small request. Whether the HTTP client is configured to wait longer than that still has to be checked. If it is, the constant should be raised.

An unrecognised status needs a decision beyond lowering the flag. By then the callback has delivered its result and the coroutine will not get another, so the request is over whatever the status says. Lowering the flag silently would leave the user on a screen where nothing happened. I therefore treat everything except `SUCCESS` as a failure and post `AuthErrorEvent` with `false` as its second argument, just as the three named error statuses do. Since they all behave alike, a single `else` branch replaces the list.

A timeout has no `ApiResult`, so it has no message either. The present code already turns a null message into an empty string, and I follow that convention instead of inventing a user-facing text here. The second argument is `false`, because `true` is reserved for a success that carried no data. Three places now create the same event, so a small `reportFailure` function holds the null handling and the call to `termsLive`.

To keep `invoke` readable I divide the work into three steps: `requestToken` sends the request and returns the answer, `deliver` maps an answer to an event, and `invoke` owns the flag and the time limit. The constructor and the signature of `invoke` do not change. The preparation of the request stays inside the suspending block, so it also runs under the `finally`. An exception thrown there still reaches the caller as it does now, only with the flag lowered first.

Some concrete values show the difference. For status `API_ERROR` with the message "expired", the present lines lower the flag and post `AuthErrorEvent("expired", false)`, and the new lines do exactly the same. For a status outside the four with a null message, the present lines do nothing and the flag remains `true`; the new lines set it to `false` and post `AuthErrorEvent("", false)`. If the callback never fires, the present code never gets past the wait, while the new code posts that same event once 60 seconds have gone by.

A test should use virtual time and a request whose callback it controls. It should pin that the flag is still raised just before the limit and lowered after it, with exactly one error event, and that a callback fired later adds nothing. It should also cover cancellation during the wait, which lowers the flag and posts nothing, and an exception during preparation, which lowers the flag and still propagates. Finally, it should hold the existing results fixed: a token goes to `cardListLive`, and a success without data yields an event whose second argument is `true`.

@@ -2,8 +2,10 @@
  * Requests an access token using an authorization code and passes the outcome to the checkout view
  * model. Invoking it turns the progress flag on and notifies the view model. It then suspends
  * while a POST request built from a header map runs, until the callback resumes it with an
- * ApiResult. Success with data posts the token to cardListLive, while success without data or an
- * error status posts an AuthErrorEvent to termsLive and turns progress off.
+ * ApiResult, the time limit passes or the calling coroutine is cancelled. Progress goes off in
+ * each of these cases, and also when preparing the request throws. Success with data posts the
+ * token to cardListLive, while success without data, any other status or a timeout posts an
+ * AuthErrorEvent to termsLive. Cancellation posts nothing.
  */
 package app.ui
 
@@ -14,11 +16,14 @@
 import com.milevo.payapp.base.mvvm.coroutine.CoroutineApiStatus
 import com.milevo.payapp.network.RequestMethod
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.InvocationTargetException
-import kotlin.coroutines.suspendCoroutine
 
 /**
  * 인증 코드로 액세스 토큰을 발급받고 결과를 뷰모델에 전달
+ *
+ * 제한 시간 안에 응답이 없으면 인증 오류로 처리하며, 어떤 경우에도 진행 표시를 끔
  */
 internal class IssueTokenLambda(
     private val viewModel: CheckoutViewModel,
@@ -26,10 +31,29 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.getProgress().setValue(true)
-        CheckoutViewModel.onIssueTokenStarted(viewModel)
+        // 응답, 시간 초과, 취소, 예외 중 무엇으로 끝나든 진행 표시를 끔
+        val result = try {
+            CheckoutViewModel.onIssueTokenStarted(viewModel)
+            withTimeoutOrNull(ISSUE_TOKEN_TIMEOUT_MS) { requestToken() }
+        } finally {
+            // Runs before any outcome is posted, so progress goes off first.
+            viewModel.getProgress().setValue(false)
+        }
 
+        if (result == null) {
+            // Only the time limit yields null here, and it has no message to pass on.
+            reportFailure(null, false)
+        } else {
+            deliver(result)
+        }
+    }
+
+    /**
+     * 토큰 발급 요청을 보내고 응답이 올 때까지 대기
+     */
+    private suspend fun requestToken(): ApiResult<TokenResult> {
         // 콜백 결과를 suspend 함수 반환값으로 받음
-        val result = suspendCoroutine<ApiResult<TokenResult>> { continuation ->
+        return suspendCancellableCoroutine<ApiResult<TokenResult>> { continuation ->
             val headers: Map<String, String> = HashMap<String, String>().also { map ->
                 val key1Seed = (AlphaSeedProvider.value() xor 0x5a29).toShort()
                 // Each code is shifted down by the seed plus its position, so position 0 subtracts
@@ -75,6 +99,8 @@
                 map.put(key4, secret)
             }
 
+            // A timeout or cancellation ends only the wait, not the request itself. A callback that
+            // arrives later resumes a cancelled continuation, which ignores the result.
             val httpRequester = RequestParams3()
             httpRequester.sendRequest(
                 PaycoApplication.instance,
@@ -85,25 +111,39 @@
                 IssueTokenCallback(continuation)
             )
         }
-        // Statuses other than the four listed are ignored, so progress stays on for them.
+    }
+
+    /**
+     * 응답 상태에 따라 토큰 또는 오류를 뷰모델에 전달
+     */
+    private fun deliver(result: ApiResult<TokenResult>) {
         when (result.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.getProgress().setValue(false)
                 val data = result.data as TokenResult?
                 if (data == null) {
-                    // The second argument is true only when a success carried no data; the error
-                    // branch passes false, and a null message becomes an empty string.
-                    viewModel.termsLive.postValue(AuthErrorEvent(result.message ?: "", true))
+                    reportFailure(result.message, true)
                 } else {
                     viewModel.cardListLive.postValue(data)
                 }
             }
-            CoroutineApiStatus.PARSE_ERROR, CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.API_ERROR -> {
-                viewModel.getProgress().setValue(false)
-                viewModel.termsLive.postValue(AuthErrorEvent(result.message ?: "", false))
-            }
-            else -> {}
+            // The request is over once a result arrives, so every other status is a failure,
+            // including one that this class does not know.
+            else -> reportFailure(result.message, false)
         }
+    }
+
+    /**
+     * 토큰 발급 실패를 뷰모델에 전달
+     */
+    private fun reportFailure(message: String?, emptySuccess: Boolean) {
+        // The second argument is true only when a success carried no data; error statuses and
+        // timeouts pass false. A null message becomes an empty string.
+        viewModel.termsLive.postValue(AuthErrorEvent(message ?: "", emptySuccess))
+    }
+
+    private companion object {
+        // 토큰 응답을 기다리는 최대 시간 (밀리초)
+        const val ISSUE_TOKEN_TIMEOUT_MS = 60_000L
     }
 }
 
